Contact backup and restore notices can name the wrong operation. When a backup or restore fails without a specific reason, the user is told that automatic sync failed. A successful run can also be announced as a different operation, and the saved "last operation" label goes wrong with it, depending on how the run was started, what ran before it and how quickly it finishes.

The notice and the saved label should always match the operation that produced the result, success or failure, however it was started. Real automatic syncs should keep their current wording.

Two sources decide what the user is told when a contact run ends, and they can disagree. showNotify turns the result code into a TaskAction: 1 is backup, 2 is restore, anything else is auto sync. The success wording in showContactSyncNotify ignores that action and looks at taskOperationNumber instead, where 2 gives the restore text, 3 the sync text and any other value the backup text. That field is written by addToTaskMgr and reset only when the result code is neither 1 nor 2.

The failure side is wrong every time. Result 5 says that something failed but not what. showNotify sends it down the else path, so the action becomes BACKUP_AUTO whatever the user asked for, and taskOperationNumber is overwritten with 3. Take addToTaskMgr with 1122332 followed by result 5 and an empty msg. The field holds 2 at that moment, so the answer is known, yet the present lines discard it and report a failed auto sync with contacts_sync_auto_fail.

The success side is wrong in some orders of events. addToTaskMgr calls startContactsTask first and assigns the field afterwards. The sync probably runs on its own thread by then, so a fast run can report before the assignment lands. A direct call to startContactsTask never sets the field at all. With the initial value 3, a direct 1122331 ending in result 1 has taskAction BACKUP but is announced with contacts_sync_auto_success, and it never reaches the branch that stores "上次备份".

Stale values produce the opposite mix-up. A backup through addToTaskMgr that ends in result 1 leaves the field at 1, because that path in showNotify has no reset. If a restore is then started directly with 1122332 and ends in result 2, the message is "备份" plus the added-contacts text, and the label saved is the backup one. With the wording taken from the action, the same restore gives "恢复" plus that text and leaves the backup label alone.

So I give each source the one question it can answer. On success the result code already identifies the operation, and showContactSyncNotify already receives the matching taskAction, so its success branches should test that and nothing else. On failure only the request can tell, so taskOperationNumber stays, but purely as a record of the last backup or restore asked for. In showNotify I resolve a single operation value: the remembered one when the code is 5, the code itself otherwise. The restore failure above then resolves to 2, becomes RESTORE, and shows contacts_recover_fail.

The record has to be written before the work begins, and for every route. I put the assignments in the switch of startContactsTask, directly before backupContacts and recoverContacts, since addToTaskMgr goes through there too. Merely swapping the two statements in addToTaskMgr would fix the race but leave direct callers unrecorded. Once the assignments move, the two groups of cases in addToTaskMgr do the same thing, so they collapse into one. The field also becomes volatile, because it is written on the caller's thread and read, and reset, wherever the result is delivered.

Resetting needs some care. If the value survived a finished backup, a later auto sync failure would be blamed on that backup, so a result has to clear the request it belongs to. An unconditional clear goes too far, though: if a restore is requested just before an earlier backup's result 1 is handled, wiping the 2 would make a later restore failure look like auto sync again. I therefore go back to 3 when the resolved operation equals the remembered one, or when the result counts as auto sync, which keeps today's reset for those codes. A success for the other operation leaves the pending request in place.

Some limits remain. There is one slot, so if two requests overlap, a failure is attributed to the latest one. A failure reported twice for one run would name the operation the first time and auto sync the second, and a request that never delivers any result stays remembered until another result clears it. Whether the listener can do either still has to be checked. The check and reset are also not atomic, but the window is tiny and the worst outcome is the auto sync wording that failures already get today.

Callers will notice a few things. Failed backups and restores with no reason of their own get their own text. Runs started directly get backup or restore wording, and a backup among them now saves "上次备份" and skips the 112234 notice that the auto sync branch sends after building its message. A result code outside 1, 2 and 5 still leads to the sync branch as it does now, and the texts themselves do not change.

A test should pin down the pairs of request and result. Result 5 with an empty msg after 1122331 or 1122334 must give the backup failure, after 1122332 or 1122335 the restore failure, and with no request the auto sync failure. A second result 5 straight after a handled one must be auto sync again. Result 1 and result 2 must give "备份" and "恢复" through both startContactsTask and addToTaskMgr. The last case is a restore requested before a backup's result 1 arrives: a following result 5 must still be a restore failure.

@@ -96,11 +96,13 @@
     private boolean serviceClosed = false;
 
     /**
-     * Chooses the success wording in showContactSyncNotify. addToTaskMgr sets it to 1 for backup
-     * and 2 for restore after starting the task. showNotify resets it to 3 for any result code
-     * other than 1 or 2, and 3 is also the initial value.
-     */
-    private int taskOperationNumber = 3;
+     * Remembers which operation was requested last, so that a failure, whose result code does not
+     * name the operation, can be reported for the right one. startContactsTask sets it to 1 for
+     * backup and 2 for restore before the task starts. showNotify puts it back to 3 (auto sync,
+     * also the initial value) once the request has been reported. Volatile because the request and
+     * its result are handled on different threads.
+     */
+    private volatile int taskOperationNumber = 3;
 
     /**
      * When true, the next progress message with arg1 above zero also posts 112233 to
@@ -459,9 +461,10 @@
             // updated-contacts text.
             String addReault = getListener().getResultLog(true);
             String updateResult = getListener().getResultLog(false);
-            if (taskOperationNumber == 2) {
+            // The wording follows the action that showNotify derived from the result.
+            if (TaskEnum.TaskAction.RESTORE == taskAction) {
                 message = "恢复" + addReault;
-            } else if (taskOperationNumber == 3) {
+            } else if (TaskEnum.TaskAction.BACKUP_AUTO == taskAction) {
                 message = mContext.getString(R.string.contacts_sync_auto_success) + addReault + updateResult;
                 //通讯录最后一次操作时间
                 String phoneNumber = ConfigUtil.getPhoneNumber(mContext);
@@ -481,8 +484,8 @@
                 }
                 ConfigUtil.setContactBackupRemindDate(mContext, new Date());
             } else {
-                // Any taskOperationNumber other than 2 or 3 is treated as a backup. It records the
-                // backup label and time and refreshes the reminder date.
+                // What remains is a backup. It records the backup label and time and refreshes the
+                // reminder date.
                 message = "备份" + addReault;
                 String phoneNumber = ConfigUtil.getPhoneNumber(mContext);
                 ConfigUtil.LocalConfigUtil.putEncryptionString(mContext, phoneNumber + "contacts_last_text", "上次备份");
@@ -542,11 +545,15 @@
                 if (ConfigUtil.getContactBackupRemindFirstState(mContext)) {
                     ConfigUtil.setContactBackupRemindDate(mContext, new Date());
                 }
+                // Recorded before the worker thread starts, so even an immediate failure is
+                // reported for the right operation.
+                taskOperationNumber = 1;
                 backupContacts(task);
                 break;
             case 1122332:
             case 1122335:
                 Logger.d(TAG, "下载联系人");
+                taskOperationNumber = 2;
                 recoverContacts(task);
                 break;
             case 3:
@@ -580,20 +587,23 @@
      * 提示框
      */
     private void showNotify(int resultCode, String msg) {
-        // Result 5 means failure, 1 means backup, 2 means restore, and anything else is treated as
-        // auto sync and resets taskOperationNumber to 3. For example, code 5 with an empty msg
-        // becomes a failed auto sync that shows contacts_sync_auto_fail.
-        boolean isFail = false;
+        // Result 1 means backup, 2 means restore, and 5 means failure without saying of what, so a
+        // failure is resolved through taskOperationNumber. Anything else is treated as auto sync.
+        // For example, code 5 with an empty msg after a restore request becomes a failed restore
+        // that shows contacts_recover_fail.
+        boolean isFail = resultCode == 5;
+        int operation = isFail ? taskOperationNumber : resultCode;
         TaskEnum.TaskAction taskAction;
-        if (resultCode == 5) {
-            isFail = true;
-        }
-        if (resultCode == 1) {
+        if (operation == 1) {
             taskAction = TaskEnum.TaskAction.BACKUP;
-        } else if (resultCode == 2) {
+        } else if (operation == 2) {
             taskAction = TaskEnum.TaskAction.RESTORE;
         } else {
             taskAction = TaskEnum.TaskAction.BACKUP_AUTO;
+        }
+        // The request is forgotten once it is reported, so a later auto sync failure is not blamed
+        // on it. A success of the other operation leaves a newer request in place.
+        if (operation == taskOperationNumber || TaskEnum.TaskAction.BACKUP_AUTO == taskAction) {
             taskOperationNumber = 3;
         }
         showContactSyncNotify(isFail, taskAction, msg);
@@ -627,13 +637,9 @@
         switch (onlyFlag) {
             case 1122331:
             case 1122334:
-                startContactsTask(onlyFlag);
-                taskOperationNumber = 1;
-                break;
             case 1122332:
             case 1122335:
                 startContactsTask(onlyFlag);
-                taskOperationNumber = 2;
                 break;
         }
         return false;
